The curve at the bottom of the home screen is drawn only for the first size the view ever has. After that the cached picture is never rebuilt. If the view later grows or shrinks, for example through a layout pass, multi-window or a change in screen space, the old picture is blitted unchanged. A larger view then shows a small curve crammed into its top-left corner. A smaller view shows a curve whose right end and lower part are cut off. The curve should always span the view's current width and height, with a stroke thickness that fits that size.

Today onDraw reads getWidth() and getHeight() on every frame, but it uses them to build the bitmap only once, inside the `this.bitmap == null` branch. That branch creates an ARGB_4444 bitmap of exactly width by height. It sets the stroke width from `unit / 6`, where `unit` is width / 30. It places both ends of the path at `yBase / 2` and the control point at `height + (unit * 2)`. Once `bitmap` is non-null, every later frame goes to the else branch and calls drawBitmap at 0,0. Nothing ever compares the cached bitmap with the current size, and nothing sets `bitmap` back to null. So the geometry stays frozen at whatever size the view had on its first non-empty frame.

Take a first frame at 300x200. There `unit` is 10, the stroke is 1, the ends sit at y 50 and the control point at y 220, so the lowest point is 25 + 110 = 135. If the view then becomes 600x400, the present code still blits the 300x200 bitmap. The curve fills only the top-left quarter and keeps its one-pixel stroke. Under the new logic the cache is rebuilt at 600x400: `unit` becomes 20, the stroke 3, the ends y 100, the control y 440, and the lowest point 50 + 220 = 270, which is what the header comment's formula promises. Going the other way, from 300x200 to 150x100, the old bitmap is clipped at the view's edge and loses its right end. The rebuilt one has `unit` 5, ends at y 25, control at y 110, a lowest point near y 67, and a stroke of 0, which Android draws as a one-pixel hairline. That matches the existing comment on the stroke width.

The natural hook for this is onSizeChanged, which the framework calls whenever the layout assigns new dimensions. I override it and drop the cache when the new width or height differs from the old one. I put the dropping in one private helper. It recycles the old bitmap so the 4444 buffer is freed promptly rather than waiting for the garbage collector, and it clears both `bitmap` and `bitmapCanvas`. The canvas is tied to the old bitmap and must never be reused against a recycled one.

I also widen the rebuild condition in onDraw. It now fires when the bitmap is null or when its getWidth()/getHeight() no longer match the current width and height, and it releases the stale bitmap first. The override alone would normally be enough. The extra check costs two integer comparisons per frame and guards against any path where the size changes without onSizeChanged seeing a difference, for example a first draw that happened at a transient size before the final layout. Because the check lives next to the creation code, the bitmap and the numbers it was drawn from can never disagree when it is blitted.

One alternative would be to drop the cache entirely and draw the path straight onto the view canvas each frame. That discards the reason the cache exists, which is to avoid re-stroking an anti-aliased curve on every redraw of a launcher screen. Another option would be to scale the old bitmap to the new size. That would blur the 4444 image and would keep the old stroke width scaled rather than recomputed from `unit`, so the curve would not match what a fresh render gives. Rebuilding on size change keeps the existing drawing code and only decides when it runs.

While I am in the drawing block, I fold the duplicated drawBitmap call out of both branches. The method now builds or refreshes the bitmap as needed and then blits once. The observable result for an unchanged size stays the same: the first frame renders and blits, and later frames only blit. The empty branch for a zero width or height stays as it is, so nothing is drawn while the view has no area. If the size drops to zero, onSizeChanged frees the old bitmap, and the next non-zero size builds a fresh one.

The setLayerType call stays inside the rebuild path. Calling it again with the same layer type on a rebuild is harmless, and moving it would be a separate concern from this bug. The path is reset before it is rebuilt, and the stroke paint's width and colour are set again each time, so no state from the previous size leaks into the new render.

The file header says the curve is rendered once on the first frame with a non-zero size. That becomes false, so I rewrite it to say the cached bitmap follows the view's current size and is rebuilt after a size change. The callers construct the view with a context and a theme colour and add it as a RelativeLayout, and none of that changes.

A test should lay the view out at 300x200, draw it, then relayout at 600x400 and draw again. The cached bitmap should then be 600x400, and the pixel at the curve's midpoint should sit near x 300, y 270 rather than near x 150, y 135. A second case should shrink the view and check that the bitmap matches the smaller size. Redrawing without any size change should keep the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws one quadratic curve that sags from the left edge to the right edge, in a hex colour given
- * without '#'. It is rendered once into a cached ARGB_4444 bitmap on the first frame with a
- * non-zero size, and later frames only blit it. The colour constructor creates the paint and path
- * that onDraw uses.
+ * without '#'. It is rendered into a cached ARGB_4444 bitmap that matches the view's current size;
+ * later frames only blit it, and whenever the size changes the cache is dropped and the curve is
+ * rendered again for the new width and height on the next frame with a non-zero size. The colour
+ * constructor creates the paint and path that onDraw uses.
  */
 package hitech.circlelauncher.customviews;
 
@@ -39,6 +40,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached curve was computed from the old width and height, so it is stale now.
+        if (w != oldw || h != oldh) {
+            releaseBitmap();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -52,7 +62,10 @@
 
         } else {
 
-            if (this.bitmap == null) {
+            if (this.bitmap == null
+                    || this.bitmap.getWidth() != width
+                    || this.bitmap.getHeight() != height) {
+                releaseBitmap();
                 this.setLayerType(LAYER_TYPE_SOFTWARE, null);
                 this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 bitmapCanvas = new Canvas(bitmap);
@@ -70,11 +83,16 @@
                 // y 50 and control at y 220, so the lowest point is y 25 + 110 = 135.
                 path.quadTo(xBase, height + (unit * 2), width, yBase / 2);
                 bitmapCanvas.drawPath(path, strokePaint);
-                canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
-
-            } else {
-                canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
             }
+            canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
         }
     }
+
+    private void releaseBitmap() {
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+            this.bitmap = null;
+        }
+        bitmapCanvas = null;
+    }
 }
